Photos often come out sideways or mirrored after loading. For file paths, only the three pure EXIF rotations are handled. Mirrored orientations (horizontal flip, vertical flip, transpose, transverse) are ignored, so selfies and some camera photos arrive flipped or turned on their side. Images opened through a content Uri, which is how Android 10 and later load gallery picks, get no orientation handling at all. Every image loaded for editing should appear upright and unmirrored, whichever of the eight EXIF orientation values it carries and however it was opened.

Today there are two decode paths, and they treat orientation differently. decodeRotatedBitmap decodes a file at a chosen inSampleSize and then reads the EXIF tag. It parses the tag into an int and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Every other value leaves rotationAngle at 0, and the existing comment says so. decodeScaledBitmap, the content-Uri path, decodes twice (bounds, then sampled pixels) and returns the bitmap as decoded. It never looks at EXIF.

That leaves two gaps. The first is the four mirrored orientations: FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). A JPEG tagged 5 or 7 needs a quarter turn as well as a mirror, so the present code leaves it sideways and flipped. Tags 2 and 4 need only a mirror, so the image keeps its size but is shown reversed. The second gap is that the Uri path ignores orientation completely. The editor calls loadBitmapSafe with isUri set whenever the name starts with "content", and on Android 10 and later that goes to decodeScaledBitmap. So on newer devices even a plain ROTATE_90 photo from the gallery arrives sideways. That is probably the case users hit most.

I want a single place that turns an orientation value into a transform, used by both paths. I will add a private helper that takes a bitmap and an orientation and builds a Matrix for all eight values. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). The rotations are setRotate(90), setRotate(180) and setRotate(270). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(270) followed by postScale(-1, 1). Checking the last two on a point: a 90-degree turn in screen coordinates maps (x, y) to (-y, x), and the x mirror then gives (y, x), which is the transpose. A 270-degree turn maps (x, y) to (y, -x), and mirroring gives (-y, -x), the anti-diagonal flip, which is TRANSVERSE. NORMAL and any unknown value leave the matrix as identity.

The helper then calls Bitmap.createBitmap with that matrix and filtering on, exactly as the present code does. createBitmap sizes the output to the transformed bounds and shifts it back to the origin. So the pivot the current code passes to setRotate (the bitmap's width and height) makes no difference to the result, and I can drop it. For the three pure rotations the output is pixel for pixel what it is today.

I also want one helper for reading the tag, so both paths parse it the same way. It keeps the present rule exactly. A null ExifInterface or a missing TAG_ORIENTATION gives ORIENTATION_NORMAL, and anything else goes through Integer.parseInt. I considered getAttributeInt with a default, which would be tidier. But it would quietly turn a malformed tag into "normal" where the file path throws today and loadBitmapSafe reports it to Crashlytics. That is a behaviour change the task does not ask for, so I keep parseInt.

In decodeRotatedBitmap, the ExifInterface construction and its IOException fallback stay as they are. The block from reading the tag down to the return becomes a single call, applyExifOrientation(scaledBitmap, readOrientation(exif)). The method still always goes through createBitmap, even for normal orientation. That matters for a file that does not decode: today scaledBitmap.getWidth() throws a NullPointerException, which loadBitmapSafe catches and records. The helper reads source.getWidth() first, so that failure and its report stay the same. For a normal image, createBitmap with an identity matrix on an immutable full-size source hands back the source, as it does today.

For decodeScaledBitmap I add a third step after the sampled decode. It runs only when bmp is not null, because decodeStream can return null for data it cannot read. The step opens a fresh stream on the Uri, since the earlier ones are consumed and closed, and builds an androidx ExifInterface from it inside try-with-resources. That style already appears in saveBitmapToGallery. An IOException while reading EXIF is printed and the orientation falls back to normal, matching the file path. A bad EXIF block should not throw away an image that decoded fine. Other exceptions still reach the method's outer catch and give null, as any failure in this method does today. Both ExifInterface and InputStream are already imported, so no new import is needed.

Because EXIF is read after downsampling, the transform is applied to the small bitmap. That is cheaper than rotating the full image and gives the same framing. The sampling decision still uses the raw outWidth and outHeight, but it uses the longer side, so a quarter turn does not change the sample size.

Here is a worked case on the Uri path. Take a 4000x3000 photo tagged ROTATE_90, opened with maxWidth 1000. The longer side is 4000, the int division 4000/1000 gives a ratio of 4.0, floorPowerOfTwo gives 4, and the decode is 1000x750. Today that 1000x750 sideways bitmap is returned. With the change it is turned and comes back 750x1000, upright. Now a file case: a 400x300 JPEG tagged TRANSPOSE and loaded with scale 1. Today rotationAngle stays 0 and the result is 400x300, mirrored across the diagonal. Under the new lines it comes back 300x400 and correctly oriented. The same file tagged FLIP_HORIZONTAL stays 400x300 in both cases, but it is now mirrored back into place.

Some edge cases. A PNG has no orientation tag, so both paths leave it untouched. The test that expects a width of 1500 from decodeScaledBitmap on a wide image probably uses such an image, and it should still pass. The junk-data test still gets null, because the bounds pass reports -1 and the new step is never reached. The instance method flipHorizontal is a separate, user-driven mirror, and I leave it alone. Callers pass the same arguments and get the same types back. The only visible difference is that mirrored or Uri-loaded photos now come out upright.

Several comments become wrong and need fixing. The class header says only the file path applies "the EXIF rotation". The decodeScaledBitmap javadoc says nothing of orientation. The decodeRotatedBitmap inline comments say flipped and transposed values get no turn. I will rewrite each one to describe the full handling.

Tests should cover decodeRotatedBitmap with all eight orientation values on a non-square JPEG. The cases to pin down: dimensions swap for 5, 6, 7 and 8 and stay the same for 1 through 4, and a known corner pixel lands where each transform should put it, which separates a flip from a rotation. For decodeScaledBitmap, a content Uri to a JPEG tagged ROTATE_90 should come back with width and height swapped relative to an untagged copy.

@@ -1,9 +1,11 @@
 /*
  * Static Android helpers for loading, scaling, rotating, capturing and saving bitmaps, plus small
  * preference and text utilities. File-path loads run from loadBitmapSafe to loadScaledBitmap,
- * which picks a sample size from getFileSize, and then to decodeRotatedBitmap, which applies the
- * EXIF rotation. Content-Uri loads go to decodeScaledBitmap instead, which takes its sample size
- * from floorPowerOfTwo. saveBitmapToGallery and listAppImages both build their MediaStore relative
+ * which picks a sample size from getFileSize, and then to decodeRotatedBitmap. Content-Uri loads
+ * go to decodeScaledBitmap instead, which takes its sample size from floorPowerOfTwo. Both paths
+ * read the EXIF orientation through readOrientation and hand it to applyExifOrientation, so all
+ * eight values, mirrored ones included, come out upright. saveBitmapToGallery and listAppImages
+ * both build their MediaStore relative
  * path from the Pictures directory and the app_folder string. getPrefInt and savePrefInt share the
  * preferences file named by prefsName, and network images reach views or files through Ion.
  */
@@ -174,10 +176,61 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation tag. A missing reader or a missing tag counts as normal
+     * orientation; any other value is parsed as an int.
+     */
+    private static int readOrientation(ExifInterface exif) {
+        String orientString = exif != null ? exif.getAttribute(ExifInterface.TAG_ORIENTATION) : null;
+        return orientString != null ? Integer.parseInt(orientString) : ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Turns and mirrors the bitmap as its EXIF orientation asks, covering all eight values. The
+     * result takes the size of the transformed bounds, so a 400x300 bitmap tagged ROTATE_90,
+     * ROTATE_270, TRANSPOSE or TRANSVERSE comes back 300x400, while the flips and ROTATE_180 keep
+     * 400x300. Normal or unknown values leave the pixels as they are; filtering is on.
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn then a left-right mirror swaps x and y.
+                matrix.setRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns then a left-right mirror flip across the other diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
 
     /**
      * Decodes an image from a content Uri, downsampling by a power of two toward maxWidth on the
-     * longer side. Returns null when the bounds cannot be read or when anything throws.
+     * longer side, then turns it upright by its EXIF orientation. Returns null when the bounds
+     * cannot be read or when anything throws; an IOException while reading EXIF alone leaves the
+     * image unturned.
      */
     public static Bitmap decodeScaledBitmap(Uri photoUri, Context mCxt, int maxWidth) {
         Bitmap bmp = null;
@@ -218,6 +271,17 @@
                 is = mCxt.getContentResolver().openInputStream(photoUri);
                 bmp = BitmapFactory.decodeStream(is, null, scaleOptions);
                 is.close();
+                if (bmp != null) {
+                    // 3rd pass: read the EXIF tag from a fresh stream and apply it to the sampled
+                    // bitmap, so gallery photos opened by Uri come back upright as files do.
+                    ExifInterface exif = null;
+                    try (InputStream exifStream = mCxt.getContentResolver().openInputStream(photoUri)) {
+                        exif = new ExifInterface(exifStream);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    bmp = applyExifOrientation(bmp, readOrientation(exif));
+                }
             }
         } catch (Exception e) {
             bmp = null;
@@ -450,8 +514,8 @@
 
 
     /**
-     * Decodes a file with the given inSampleSize, then turns the result upright according to its
-     * EXIF orientation tag.
+     * Decodes a file with the given inSampleSize, then turns and mirrors the result upright
+     * according to its EXIF orientation tag, flipped and transposed values included.
      */
     public static Bitmap decodeRotatedBitmap(String file_path, int scale) {
 
@@ -467,25 +531,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        String orientString = exif != null ? exif.getAttribute(ExifInterface.TAG_ORIENTATION) : null;
-        // A missing orientation tag counts as normal orientation.
-        int orientation = orientString != null ? Integer.parseInt(orientString) : ExifInterface.ORIENTATION_NORMAL;
-
-        // Only the three pure rotations set an angle. Normal, flipped or transposed orientations
-        // leave it at 0, so createBitmap runs with no turn.
-        int rotationAngle = 0;
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotationAngle = 90;
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotationAngle = 180;
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotationAngle = 270;
-
-        Matrix matrix = new Matrix();
-        matrix.setRotate(rotationAngle, scaledBitmap.getWidth(), scaledBitmap.getHeight());
-        // The result takes the size of the transformed bounds, so a 400x300 bitmap turned 90
-        // degrees comes back 300x400; filtering is on.
-        Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(),
-                matrix, true);
-
-        return rotatedBitmap;
+        // A missing orientation tag counts as normal orientation. Every EXIF value is honoured,
+        // so a 400x300 bitmap turned 90 degrees or transposed comes back 300x400, while a plain
+        // flip keeps 400x300.
+        return applyExifOrientation(scaledBitmap, readOrientation(exif));
     }
 
     /**
